ArtboardView ignores the height its parent gives it. It always measures to the height implied by its width and the design's aspect ratio, so under a fixed or limited height the preview is taller than its slot and its bottom can be cut off. The preview should obey the parent's height and always show the whole design in proportion, centred in any spare room. If the parent has not fixed the width, the view should narrow along with a reduced height. When the parent sets no height limit, size and drawing must stay as they are today.

The problem sits in onMeasure. It receives both measure specs, ws and hs, but reads only ws. The width comes from MeasureSpec.getSize(ws), or from renderer.dp of the design width when that size is not positive. The height is then w * designHeight / designWidth, truncated and kept at 1 or more. Nothing looks at hs, so an exact height and an upper limit are both treated as if the parent had said nothing.

That breaks what a parent expects from onMeasure. With a spec of EXACTLY, the view should report that size, and with AT_MOST it should not report more. A parent that lays the view out at its measured size gives it bounds reaching past the slot, and whatever lies beyond is probably clipped or covered. For a design preview this is a bad failure, because the lower part of the design disappears without any sign that it exists.

Take a 360×640 design with an exact width of 1080 and a height limit of 960. Today onMeasure reports 1080×1920, and onDraw uses s = 1080 / 360 = 3, so only the upper half of the design falls inside the 960px slot. With the new code the height resolves to 960, the scale becomes 960 / 640 = 1.5, and the design covers 540×960 pixels. The remaining 540px of width is split into two margins of 270px, and the whole design is visible.

Correcting the measurement alone is not enough. onDraw takes its scale from the width only, so a view that measures 1080×960 would still draw at s = 3 and lose the same lower half, this time inside its own bounds. Measuring and drawing therefore have to change together, and both need to agree on when the height is the limiting side. I put the existing height formula into a small private function, fullHeight, and use it in both places.

For the height itself I use resolveSize, which View already provides. It returns the requested size when the spec is unspecified, the smaller of the two when there is a limit, and the spec's size when it is exact. Writing out the three modes by hand would give the same result with more code. The lower bound of 1px stays in fullHeight, but a parent that insists on 0 now gets 0, which is what the spec asks for.

The width needs a decision too. If the parent fixes it, the view has to keep it and leave margins. If the parent does not fix it and the height has been cut below the full height, keeping the full width would reserve room that the design cannot use. In that case the width shrinks to what the design covers at the reduced height. With a width limit of 1080 and a height limit of 960, the view measures 540×960, draws at s = 1.5 and has no margins. I never let the width grow beyond the one the present code would choose.

The obvious way to pick the drawing scale is the smaller of width / designWidth and height / designHeight. I avoid it because the measured height is truncated. At a width of 1000, the 360×640 design measures 1777 rather than 1777.78, so the height ratio is slightly below the width ratio. The plain minimum would then choose the height, shrink the drawing a little and leave a fraction of a pixel at the sides of a preview that fills its width today.

Comparing height with fullHeight(width) removes that problem. When the view has at least the height that measuring derives from its width, the scale is width / designWidth, exactly as now. Only a view that is really shorter switches to height / designHeight. The 1000×1777 case keeps its current scale, and a parent without a height limit sees no difference in size or drawing.

Centring follows the same distinction. If the width sets the scale, there can be spare room only above and below, and dy is half the difference between height and fullHeight(width). That difference is exactly 0 for a view measured without a height limit, so the drawing does not move. If the height sets the scale, dx is half of what the scaled design leaves of the width. An exact height of 2400 at width 1080 now gives a 2400px view with the design 240px from the top, where today the view reports 1920.

The translation has to come before c.scale, because dx and dy are in view pixels. After scaling they would be multiplied by s. The clip to designWidth and designHeight follows both calls, so it moves along with the design. It keeps oversized nodes and the background colour out of the margins, which stay transparent from this view's side. The c.restore at the end undoes the offset as well, so its comment should mention it.

The fallback for a width that is not positive stays as it is. The fallback width goes through the same height check, so a view with no width hint but a limited height also ends up narrower when its mode allows it. The comments that describe scaling by width alone become false and need new wording, both in the file header and above the class. The constructor does not change, so callers have nothing to adapt.

Tests should pin down measured sizes for a 360×640 design at width 1080. An unspecified height gives 1080×1920. A limit of 960 gives 1080×960 when the width is exact and 540×960 when it is only limited. A limit of 3000 still gives 1920, and an exact height of 2400 gives 2400. A drawing test could use a node in the bottom corner of the design and check that it lands inside the view when the height is limited. The 1000×1777 case deserves its own check, since a simpler scale formula would break it by less than a pixel.

@@ -1,6 +1,7 @@
 /*
- * Renders a JSON node list on a canvas scaled from design units to the view width, and measuring
- * derives the height from the design's aspect ratio. Image nodes are requested at construction.
+ * Renders a JSON node list on a canvas scaled from design units to the largest size that fits the
+ * view, and centered in it. Measuring derives the height from the design's aspect ratio and then
+ * applies the parent's height spec to it. Image nodes are requested at construction.
  * Each result is stored by node index through a weak reference and triggers a redraw, so a
  * callback that arrives after the view is gone does nothing. Loading and drawing both stop at the
  * first 256 nodes, so the picture indices match the drawn nodes. Positions, sizes and opacity are
@@ -23,7 +24,7 @@
 import org.json.JSONObject
 
 // Design preview: draws boxes, text and images given in design coordinates,
-// scaled to the view's actual width.
+// scaled to fit the view's actual width and height.
 class ArtboardView(private val renderer: SceneRenderer, private val node: JSONObject, private val nodes: JSONArray, private val designWidth: Float, private val designHeight: Float, activity: Activity) : View(activity) {
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val pictures = SparseArray<Bitmap>() // node index -> loaded image
@@ -46,22 +47,43 @@
     }
   }
 
-  // Height follows the design's aspect ratio.
+  // Height that shows the whole design at view width w, in whole pixels.
+  // A 720px width with a 360×640 design gives 1280px, and the height is never below 1px.
+  private fun fullHeight(w: Int): Int = (w * designHeight / designWidth).toInt().coerceAtLeast(1)
+
+  // Width that the whole design covers at view height h, in whole pixels.
+  // A 960px height with a 360×640 design gives 540px, and the width is never below 1px.
+  private fun fullWidth(h: Int): Int = (h * designWidth / designHeight).toInt().coerceAtLeast(1)
+
+  // Height follows the design's aspect ratio unless the parent fixes it or sets a lower limit.
   override fun onMeasure(ws: Int, hs: Int) {
     // Without a positive width from the parent, the width falls back to renderer.dp of the design
     // width.
-    val w = MeasureSpec.getSize(ws).takeIf { it > 0 } ?: renderer.dp(designWidth.toInt())
-    // A 720px width with a 360×640 design gives 1280px, and the height is never below 1px.
-    val h = (w * designHeight / designWidth).toInt().coerceAtLeast(1)
+    val available = MeasureSpec.getSize(ws).takeIf { it > 0 } ?: renderer.dp(designWidth.toInt())
+    val full = fullHeight(available)
+    val h = resolveSize(full, hs)
+    // When the height is cut, a width that the parent did not fix shrinks with it, so the view
+    // reserves no room beside the design. A fixed width is kept and onDraw centers the design.
+    val widthFixed = MeasureSpec.getMode(ws) == MeasureSpec.EXACTLY
+    val w = if (h < full && !widthFixed) min(available, fullWidth(h)) else available
     setMeasuredDimension(w, h)
   }
 
   override fun onDraw(c: Canvas) {
     super.onDraw(c)
     // One factor for both axes keeps the design's proportions: a 1080px view for a 360-wide design
-    // gives s = 3.
-    val s = width / designWidth
+    // gives s = 3 if the view is tall enough. A shorter view is scaled by its height instead: a
+    // 960px high view for a 640-high design gives s = 1.5.
+    // Comparing with fullHeight rather than taking the smaller ratio keeps the truncated measured
+    // height from shrinking a design that fills the width.
+    val fillsWidth = height >= fullHeight(width)
+    val s = if (fillsWidth) width / designWidth else height / designHeight
+    // Only the axis that did not set the scale can have spare room, and it is split evenly.
+    val dx = if (fillsWidth) 0f else (width - designWidth * s) / 2
+    val dy = if (fillsWidth) (height - fullHeight(width)) / 2f else 0f
     c.save()
+    // The offset is in view pixels, so it is applied before the scale.
+    c.translate(dx, dy)
     c.scale(s, s)
     // The clip keeps nodes that extend past the design bounds from drawing outside it.
     c.clipRect(0f, 0f, designWidth, designHeight)
@@ -114,7 +136,7 @@
         }
       }
     }
-    // This undoes the design scale and clip set before the node loop.
+    // This undoes the centering offset, design scale and clip set before the node loop.
     c.restore()
   }
 }
